When the user taps the get-code button in the bind-phone dialog, the button locks and starts a 60-second countdown as soon as the request goes out. If the server then reports that the verify-code request failed, the dialog ignores that answer. No code is on its way, but the user still has to wait about a minute before trying again, and nothing says why.

A failed verify-code answer should end the countdown at once, make the button usable again and tell the user the code was not sent. Successful requests, and bind-phone results, should behave exactly as they do now.

Today `sendVerifyCode` validates the number, calls `mPlatform.sendVerifyCodeRequest`, and then calls `startCountDown` straight away. The comment there says so plainly: the countdown does not wait for a reply. `startCountDown` makes the button unclickable and resets `defaultCountDownNumber` to 60. It then posts a runnable that ticks once a second and only re-enables the button in its else branch, when the count has reached 0. That happens about 61 seconds after the tap.

The answer to the request comes back through the `events` callback registered with `SDKEventManager`. That callback casts the event data to `BaseResponse`. If the response is null, or its state is not "1", it returns before the switch. So a failed "verify code event" is thrown away, and the countdown runs its full course even though no code was sent. That is the gap I want to close.

The cause is the early return covering every event type alike. I keep the same test of success: a non-null response whose `getState()` equals "1". I hold its result in a local `succeeded` so the failure path can look at the event type before returning. Only "verify code event" gets new handling on failure. A failed "bind mobile event", or any other type, still just returns, so the bind flow is untouched. On success, the switch runs exactly as before.

Stopping the countdown means touching the view and the handler, and the callback may well be delivered off the main thread, since it is probably driven by the network layer. Rather than rely on that, I post the work to `mCountDownHandler`. That handler is created on the thread that builds the activity, which is the same thread the ticks already run on. Every change to `mTvwGetVerifyCode` and to the count then happens on one thread, and the new flag needs no synchronisation.

I considered resetting state directly from the callback with `mCountDownHandler.removeCallbacksAndMessages(null)` and setting the text. That would touch the view from an unknown thread. I also considered moving the countdown start to a successful verify-code event. That would change the visible timing for every successful request, and the task asks to keep that path as it is. Cancelling on failure is the smaller and safer change.

I need to know whether a countdown is actually running. A late failure, arriving after the countdown has already ended on its own, should not pop a toast or reset anything. `defaultCountDownNumber` is no help here: it is 60 both before any request and right after `startCountDown`, and 0 after a natural finish. So I add a boolean `mCountingDown`. `startCountDown` sets it to true. The natural end of the countdown clears it, and so does the failure path.

To avoid writing the re-enable code twice, I move the body of the else branch into a small `resetGetVerifyCodeButton`. It clears the flag and sets clickable and "获取验证码" exactly as before, so the natural end of the countdown looks the same. The failure handler, `onVerifyCodeFailed`, does three things when `mCountingDown` is true. It removes pending callbacks so no further tick overwrites the text, calls the reset, and shows a short toast, "验证码发送失败，请稍后重试".

Lifecycle matters too. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops any failure runnable posted before destruction. The listener, however, stays registered under the simple class name, and a failure event could still arrive after that and post a fresh runnable. I therefore clear `mCountingDown` in `onDestroy`. A runnable posted afterwards then returns at once and never shows a toast from a dead activity.

Here is a concrete case. The user taps at t=0 and the failure event lands at t=0.3 s. Today, the button stays unclickable with "获取验证码" until t=1 s, then reads "60S后可重新发送", counts down to "1S", and only becomes clickable again at about t=61 s. After the change, at t=0.3 s the pending first tick is dropped, the button is clickable with "获取验证码", and the toast appears. Now take a successful state "1" at the same moment: the state test passes, the switch hits the empty "verify code event" case, and the countdown proceeds exactly as today.

There is one edge. `SDKEventManager.instance()` is a shared singleton, so a failed verify-code event raised by another screen could cancel this countdown. That is an acceptable trade. The worst outcome is that the user can ask for a code a little early. The alternative, matching events to requests, would need changes outside this class. Rapid double requests are still handled: `startCountDown` already clears old callbacks and sets the flag again, and a failure always frees the button for the latest one. The comments in the class header, on the countdown timing and in `sendVerifyCode` need updating so they no longer claim failures are ignored or that the button always takes 61 s.

A test can build the activity with Robolectric and show the content panel. It should enter a valid number and click get-code, then assert the button is not clickable. Next it should dispatch a "verify code event" with a state other than "1" through the event manager, if it exposes dispatch. After idling the main looper, the button should be clickable with text "获取验证码", and a toast should be shown. A second case should dispatch a successful event and assert the button stays locked. It should then advance the clock about 61 s and check the button is enabled again, which pins down that the normal countdown is unchanged.

@@ -2,8 +2,9 @@
  * Runs a bind-phone dialog. It opens on a tips panel, and the start button swaps that panel for a
  * content panel with phone and code fields. The get-code button checks the number, asks mPlatform
  * to send a code and starts a countdown on the button. The bind button checks both fields and then
- * sends the bind request. An events callback is registered with SDKEventManager and ignores any
- * response that is null or whose state is not "1".
+ * sends the bind request. An events callback is registered with SDKEventManager. A verify-code
+ * event whose response is null or whose state is not "1" stops a running countdown and frees the
+ * get-code button; any other such response is ignored.
  */
 package com.obmemex.sdklibrary.view.activity;
 
@@ -41,6 +42,12 @@
      * by one.
      */
     private int defaultCountDownNumber = 60;
+    /**
+     * True from startCountDown until the countdown ends by itself, is stopped because the
+     * verify-code request failed, or the activity is destroyed. Only touched on the thread of
+     * mCountDownHandler.
+     */
+    private boolean mCountingDown = false;
     public EditText mEdtVerifyCode;
     public EditText mEdtUserTel;
     public TextView mTvwBindPhone;
@@ -51,9 +58,21 @@
         public void distribute(SDKEvent sdkEvent) {
             BaseResponse response = (BaseResponse) sdkEvent.getmEventData();
             String eventType = sdkEvent.getmEventType();
-            // getState() is compared with "1", so any other state, and a null response, stops
-            // handling here.
-            if (response == null || !response.getState().equals("1")) {
+            // getState() is compared with "1"; any other state, and a null response, counts as a
+            // failure and stops handling here.
+            boolean succeeded = response != null && response.getState().equals("1");
+            if (!succeeded) {
+                // A failed verify-code request sends no code, so the countdown started with it
+                // would only lock the button for nothing. It is stopped on the handler's thread,
+                // where the ticks run too.
+                if ("verify code event".equals(eventType)) {
+                    mCountDownHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVerifyCodeFailed();
+                        }
+                    });
+                }
                 return;
             }
             switch (eventType) {
@@ -154,7 +173,8 @@
         // The phone number is read again from the field and trimmed, giving the same value that
         // was just validated.
         mPlatform.sendVerifyCodeRequest(this, 2, mEdtUserTel.getText().toString().trim());
-        // The countdown starts as soon as the request is sent; it does not wait for a reply.
+        // The countdown starts as soon as the request is sent; it does not wait for a reply. A
+        // failed verify-code event stops it again through onVerifyCodeFailed.
         startCountDown();
     }
 
@@ -163,9 +183,11 @@
         mCountDownHandler.removeCallbacksAndMessages(null);
         mTvwGetVerifyCode.setClickable(false);
         defaultCountDownNumber = 60;
+        mCountingDown = true;
         // The button is unclickable at once. The first tick runs after 1 s and shows "60S". Each
         // later tick runs 1 s after the previous one and shows one less, down to "1S". The button
-        // becomes clickable again on the 61st tick, about 61 s after the request.
+        // becomes clickable again on the 61st tick, about 61 s after the request, unless a failed
+        // verify-code event stops the countdown earlier.
         mCountDownHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -177,17 +199,39 @@
                     defaultCountDownNumber--;
                     mCountDownHandler.postDelayed(this, 1000);
                 } else {
-                    mTvwGetVerifyCode.setClickable(true);
-                    mTvwGetVerifyCode.setText("获取验证码");
+                    resetGetVerifyCodeButton();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Runs on mCountDownHandler's thread after a failed verify-code event. Drops the pending tick
+     * and frees the get-code button at once so a new code can be asked for. Does nothing when no
+     * countdown is running, for example when the countdown has already ended or the activity is
+     * destroyed.
+     */
+    private void onVerifyCodeFailed() {
+        if (!mCountingDown) {
+            return;
+        }
+        mCountDownHandler.removeCallbacksAndMessages(null);
+        resetGetVerifyCodeButton();
+        Toast.makeText(this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetGetVerifyCodeButton() {
+        mCountingDown = false;
+        mTvwGetVerifyCode.setClickable(true);
+        mTvwGetVerifyCode.setText("获取验证码");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending ticks so no runnable updates the button after the activity is gone.
+        // Drops pending ticks so no runnable updates the button after the activity is gone, and
+        // makes a failure event that arrives later do nothing.
         mCountDownHandler.removeCallbacksAndMessages(null);
+        mCountingDown = false;
     }
 }
